When a link in rendered markdown is clicked, the span works out the text the link shows but nobody can get at it. Code that creates the span should optionally be told about the click, with the link and its displayed text. Existing callers must be unaffected.

The success branch in the span's click handling calls text.subSequence(spanStart, spanEnd) and ignores the result. The comment above it says that the clicked text is extracted, yet the value goes nowhere. The constructor takes only a theme, a link and a LinkResolver, so whoever creates the span has no parameter through which to ask for that text. That matters for anything that wants the label as well as the target, such as a title for the page being opened.

I add an optional fourth constructor parameter, clickListener, typed as a small nested fun interface. Its method receives the widget, the link and the displayed text. Wrapping the LinkResolver is the obvious alternative, but the call site would then have to find the span's offsets again, although this branch already has them. Because the parameter comes last and defaults to null, DashedLinkSpanFactory, which constructs this span, can stay as it is. It would only need to change if it wants to pass a listener.

I convert the subsequence to a String before handing it over. A subsequence of a Spanned can carry spans with it, probably including this one, and a listener that stores the label should not hold on to those. The notification belongs inside the existing check that neither offset is -1, because without valid offsets there is no text to report. The interface documentation states that condition.

Take the text "See docs here" with the span covering offsets 4 to 8. Today the branch produces "docs" and drops it; with a listener set, onLinkClick receives the widget, the link and "docs". If spanStart is -1, the code still only logs "onClick spanStart or spanEnd is -1", and the listener stays silent. With no listener, the safe call skips the extraction as well, which loses nothing because the result was unused. Tests should pin down the reported link and text for a span in the middle of a sentence, the silence when the span is absent from the text, and a click with the three-argument constructor.

@@ -22,8 +22,17 @@
 class DashedUnderlineLinkSpan(
     private val theme: MarkwonTheme,
     private val link: String,
-    private val resolver: LinkResolver
+    private val resolver: LinkResolver,
+    private val clickListener: OnLinkClickListener? = null
 ) : ClickableSpan() {
+
+    /**
+     * Told about a click on the link, together with the text that the link shows.
+     * It is not called when the text of the widget does not contain the span.
+     */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(widget: View, link: String, linkText: String)
+    }
 
     private var pressed = false
     private var longPressTimeout = ViewConfiguration.getLongPressTimeout()
@@ -53,8 +62,11 @@
 
         // 检查是否成功获取到位置
         if (spanStart != -1 && spanEnd != -1) {
-            // 提取被点击的文本内容
-            text.subSequence(spanStart, spanEnd)
+            // 提取被点击的文本内容，并通知监听器
+            // A plain String keeps the listener from holding on to the spans of the text
+            clickListener?.onLinkClick(
+                widget, link, text.subSequence(spanStart, spanEnd).toString()
+            )
         } else {
             AiMemoryLog.debug(
                 "DashedUnderlineLinkSpan", "onClick spanStart or spanEnd is -1"
